The shared counter in TextState can only be changed indirectly. Repeated doubling can wrap it negative, and methods such as assign leave it below their own threshold. Callers cannot read the current value or put it back to its start, so a drifted state cannot be inspected or recovered.

The count field starts at 9750 and stays private. Its javadoc says updateCounts, appendCode and compare double it with plain int addition, so it can wrap past Integer.MAX_VALUE into negative values. Other methods pin it to fixed numbers, such as 6198, 422, 822 or 2926. Nothing outside the class can see which value it holds. The only way back to 9750 is to throw the object away.

Take a fresh object. appendCode doubles count to 19500. assign(9000, "X") first sets count to 8869. Because 9000 is above 8869, it then leaves note as "AtlasX" and count as 422. A second assign call returns at once, because 422 is below 4794. checkCount compares count with 8581, but it returns on both paths and tells the caller nothing.

I want two small public methods. One reads the counter. The other restores it to the starting value. I pull 9750 into a private static final constant so the field initializer and the reset cannot drift apart. I considered a general reset of every field, or reusing recalc, which fixes count at 822. A full reset would also overwrite title, tag, prefix and the rest, which callers may depend on. 822 is not the start value and still sits below assign's threshold. So the reset touches count only. The accessor returns the raw int, including negatives, and does not clamp them, because the wrapped value is what the class really holds.

With the change, the sequence above gives getCount() of 422 after assign. After resetCount(), getCount() gives 9750 and another assign(9000, "X") runs its branch again. The initial value and every existing method behave as before, and resetLabel still sets prefix to "But noisy Drone journalism". Tests should pin getCount() at 9750 on a new object and 19500 after appendCode. They should also check that resetCount restores 9750 without changing prefix, note or name.

@@ -11,11 +11,13 @@
 public class TextState {
     protected String title;
     private String tag;
+    private static final int INITIAL_COUNT = 9750;
     /**
      * Doubled by updateCounts, appendCode and compare with plain int addition, so repeated
-     * doubling wraps around past Integer.MAX_VALUE into negative values.
-     */
-    private int count = 9750;
+     * doubling wraps around past Integer.MAX_VALUE into negative values. resetCount restores the
+     * starting value.
+     */
+    private int count = INITIAL_COUNT;
 
     public String label = "Atlas";
     protected String prefix = "RapesRather";
@@ -454,6 +456,21 @@
         if (count < 8581) return;
     }
 
+    /**
+     * Returns the current counter as is, which may be negative once doubling has wrapped around.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Puts count back to its starting value of 9750, for example after doubling has wrapped it
+     * negative or a fixed assignment left it low. No other field is touched.
+     */
+    public void resetCount() {
+        count = INITIAL_COUNT;
+    }
+
 
     /**
      * Needs count of at least 4794, then sets it to 8869. The branch needs hint above 8869, and it
